The position list for a submission is loaded once, when the page opens, and there is no way to load it again. Pull-to-refresh is switched off, so a failed or stale load means leaving the page and coming back. A failure also gives no feedback at all. A response without positions leaves the list unset, so a later tap crashes. Taps outside the data rows, such as the header, crash as well.

The list should reload when pulled down, and a failure should show a short message while keeping the rows already on screen. An empty answer should also say so instead of breaking later taps.

Right now the activity fetches the positions exactly once. initDate reads submitId from the intent, shows the progress dialog and posts the token and submitId. The callback then parses the answer into mList and hands it to the adapter. initView turns off both pull-load and pull-refresh. onRefresh and onLoadMore exist only to satisfy the listener interface and call onLoad, which stops animations and stamps a time. Once the page is open, nothing can start a second request.

That is a real gap for an inspection screen. The positions of a submission can change on the server, and the network can fail on the first try. Today the only way to get a fresh list is to back out and re-enter from the fragment that opened it. getFailContent makes this worse: it closes the dialog and calls onLoad, but says nothing. The user sees an empty list with no hint that anything went wrong.

The success path has its own weakness. mList is assigned dianJianBean.result directly. If the server answers with JSON that has no result field, mList becomes null. If the body is empty, Gson returns null for the whole bean, and reading .result throws inside the callback. In the null-field case the adapter is built around a null list, and the next tap calls mList.get on null. The click handler also assumes every tap lands on a data row. It subtracts one and indexes straight into mList, even though the list view reports positions shifted by a header.

I want pull-to-refresh to be the way of reloading. It is the affordance MyListView already has, and the class already implements IXListViewListener with an onRefresh hook. Enabling it means flipping setPullRefreshEnable to true and giving onRefresh real work. Load-more stays off because the endpoint returns every position of the submission at once. onLoadMore can keep calling onLoad.

To make refresh possible, I pull the request out of initDate into its own method that takes a flag for showing the dialog. initDate keeps reading submitId from the intent, so the submitId handed to the detail page is unchanged. It then calls the new method with the dialog on, and onRefresh calls it with the dialog off. A modal progress dialog on top of a pull gesture would be redundant, since the list header already shows that loading is under way.

I considered simply calling initDate again from onRefresh. That would re-read the intent on every pull, which is harmless. It would also pop the dialog during a refresh, and it would allow overlapping requests. If a pull starts while the first load is still running, two callbacks race to replace mList. So the activity gets a loading flag that is set when a request starts and cleared in both callbacks. A second call while loading only stops the refresh animation and returns, so the header does not spin with nothing behind it.

The flag is cleared right at the top of getResponseContent, next to the existing dialog dismissal. It must come before parsing for the same reason the dismissal does: the method can throw. If the flag were cleared after gson.fromJson, a malformed answer would leave loading stuck at true and block every later refresh. I update the comment there so it says both things happen before the parse.

For the parsed result, I take dianJianBean.result only when the bean itself is non-null. If either is null, I fall back to a fresh empty ArrayList. mList is therefore never null after a response, and the adapter is always built or updated with a real list. When the list is empty, a short toast says there are no positions, so a blank screen has an explanation. The existing branch still creates the adapter on the first response and calls updateData on later ones, and the comment describing that stays accurate.

On failure, getFailContent keeps its current dismissal and onLoad call. It also clears the loading flag and shows a toast asking the user to pull down to retry. mList and the adapter are not touched, so a refresh that fails leaves the previously loaded rows usable. The messages are in Chinese to match the existing title text in this activity. They go through android.widget.Toast, which needs one new import. activity, the context already used for SharePreferences and the adapter, is the context for both toasts.

The click handler now computes index = i - 1 and returns early if the adapter is still null, the index is negative, or the index is at or past mList.size(). Take a tap on position 0, which by the existing comment is the header row. Today that calls adapter.changeColor(-1) and then mList.get(-1), which throws IndexOutOfBoundsException. With the check, nothing happens. Now take a list of three positions and a tap reported as position 4, probably the footer the list view appends. Today that asks for mList.get(3) and throws. After the change it is ignored. A tap on position 2 still maps to index 1: it highlights that row and opens the detail page with the full list, that position and submitId, exactly as before.

For an empty response body, today's code has Gson return null, so reading .result throws NullPointerException inside getResponseContent. The dialog is already gone, but mList keeps its old value and the user gets nothing. With the new lines, positions becomes null, mList becomes an empty list, the adapter is created or updated with it, and the empty toast appears. For {"result":null}, today mList becomes null and the first tap crashes. Now the list is empty and no tap can reach mList.get, because the size check returns first.

Some things stay as they are. The endpoint, the two body parameters token and submitId, and the extras passed to LookComplexTaskItemActivity2 are unchanged, so nothing on the server or in the detail page is affected. Callers open this activity with a plain Intent carrying submitId, and that contract is untouched. onLoad still runs after every answer, so the refresh time in the header is updated on success and on failure, as today.

The file's opening comment says that initDate posts the token and submitId and that the list is fetched when the page opens. Both become incomplete, so I rewrite it to mention reloading on pull, the new loading step, and the fact that a failed load keeps the rows already shown. The comment in initView about pull refresh being off is replaced, because it would now be false. The comment above the item click handler gains a sentence about ignored taps.

A test should cover several cases. First, a pull after a successful load triggers exactly one new request and no dialog. Second, a pull while a request is pending does not start another and stops the refresh animation. Third, a failure keeps the earlier rows and shows the retry toast. Fourth, an empty body and a null result both end with an empty, non-null list. Fifth, a tap on position 0 or on a position past the last row does nothing. Finally, a malformed JSON answer that makes Gson throw should still leave refresh working afterwards, which pins down where the loading flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions belonging to one submission in a list fetched from the server when the page
- * opens. initView creates the list view and progress dialog, then initDate posts the stored token
- * and the intent's submitId. The callback parses the JSON with Gson and either creates the adapter
- * or updates it. Tapping a row highlights it and opens LookComplexTaskItemActivity2 with the full
- * list, the chosen position and the submitId.
+ * opens and again whenever the list is pulled down. initView creates the list view and progress
+ * dialog, then initDate reads the intent's submitId and loadPositions posts it with the stored
+ * token. The callback parses the JSON with Gson and either creates the adapter or updates it;
+ * a failed load keeps the rows already shown. Tapping a row highlights it and opens
+ * LookComplexTaskItemActivity2 with the full list, the chosen position and the submitId.
  */
 package com.calbedor.bndq.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +45,11 @@
      */
     private String submitId = "";
     ProgressDialog dialog = null;
+    /**
+     * True while a request for the positions is on its way, so a pull to refresh does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,23 @@
             }
         });
         lv_non_sim_listview = (MyListView) findViewById(R.id.lv_non_sim_listview);
-        // Pull refresh and load-more are off, so the listener callbacks below only reset the
-        // list's header state.
+        // Load-more stays off because the server returns every position at once. Pulling down
+        // asks the server for the list again.
         lv_non_sim_listview.setPullLoadEnable(false);
-        lv_non_sim_listview.setPullRefreshEnable(false);
+        lv_non_sim_listview.setPullRefreshEnable(true);
         lv_non_sim_listview.setXListViewListener(this);
         lv_non_sim_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list reports positions one higher than the data index, so row i maps to
-                // mList entry i - 1.
-                adapter.changeColor(i - 1);
-                DianJianBean3.Position dj = mList.get(i - 1);
+                // mList entry i - 1. Taps on the header or footer, or before the first load has
+                // filled the list, fall outside mList and are ignored.
+                int index = i - 1;
+                if (adapter == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                adapter.changeColor(index);
+                DianJianBean3.Position dj = mList.get(index);
                 Intent memIntent = new Intent(LookComplexTaskItemActivity.this, LookComplexTaskItemActivity2.class);
                 memIntent.putExtra("dianjianlist", (Serializable) mList);
                 memIntent.putExtra("dianjian", dj);
@@ -91,7 +103,23 @@
 
     private void initDate() {
         submitId = getIntent().getStringExtra("submitId");
-        dialog.show();
+        loadPositions(true);
+    }
+
+    /**
+     * Requests the positions of the submission from the server. The first load shows the progress
+     * dialog; a pull to refresh relies on the list's header instead. While one request is still on
+     * its way a further call only stops the refresh animation.
+     */
+    private void loadPositions(boolean showDialog) {
+        if (loading) {
+            lv_non_sim_listview.stopRefresh();
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", (String) SharePreferences.getToken(activity, ""));
         params.addBodyParameter("submitId", submitId);
@@ -102,7 +130,9 @@
         XutilsRequestUtil.requestParamsData(params, "https://inspection.example/api/item/getComplexItemsBySubmitId", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                // The dialog is closed before parsing, so it also closes if the parse throws.
+                // The dialog is closed and the request marked finished before parsing, so both
+                // also happen if the parse throws.
+                loading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -110,8 +140,12 @@
                 Gson gson = new Gson();
                 DianJianBean3 dianJianBean = gson.fromJson(result, DianJianBean3.class);
                 // mList is replaced by the parsed result, and the click handler reads this new
-                // list.
-                mList = dianJianBean.result;
+                // list. A response without positions leaves an empty list rather than none.
+                List<DianJianBean3.Position> positions = dianJianBean == null ? null : dianJianBean.result;
+                mList = positions == null ? new ArrayList<DianJianBean3.Position>() : positions;
+                if (mList.isEmpty()) {
+                    Toast.makeText(activity, "暂无点检位置", Toast.LENGTH_SHORT).show();
+                }
                 // The first response creates the adapter, and any later one updates it in place.
                 if (adapter == null) {
                     adapter = new DianJianAdapter2(activity, mList);
@@ -123,10 +157,13 @@
 
             @Override
             public void getFailContent(String result) {
+                loading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 onLoad();
+                // The list already on screen stays; the user can pull down to try again.
+                Toast.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -151,7 +188,8 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // Fetches the list again; onLoad runs when the answer or the failure arrives.
+        loadPositions(false);
     }
 
 
